A ZegoRtcSession can start and stop remote streams, but it offers no way to silence them while they keep playing. A screen that wants a muted room, such as a preview thumbnail, has to stop playback and lose the picture.

Please let callers mute and unmute the sound of everything a session plays, through mutePlayAudio(muted). It should also cover streams that start while the session is muted, and it must not touch streams played by other sessions. A stopped stream or a fully logged-out session should leave nothing muted behind. Sessions that never mute should behave as they do today.

The session starts playback in three ways: createVideoView calls startPlayingStream with a canvas, with or without a player config, and startPlaying calls it with neither. It ends playback through stopPlaying, which logs the stream ID and calls stopPlayingStream. None of these paths records which streams are playing, and none of them deals with audio separately from video. Today, a caller holding only the session can silence a stream only by stopping it, and that takes the picture away too.

The engine has an engine-wide mute for played audio, and calling it would be the shortest solution. It does not suit this class, because the engine is passed in and is not owned by one session. ZegoRtcWorker keeps a HashMap of ZegoRtcSession objects and also builds roomThumb from its engine, so several sessions probably share one engine. An engine-wide mute requested for the thumbnail would then silence the main room as well. I therefore use the per-stream call, mutePlayStreamAudio, on the streams that this session started.

That choice means the session has to know its own streams. I keep their IDs in a set, next to a flag that holds the requested mute state. A set fits because starting the same ID twice must not produce two entries. The alternative is to have callers pass a stream ID to each mute call, but then every caller would have to track the streams itself and repeat the mute whenever a new one starts. The session already sees every start and stop that goes through it, so the record belongs here.

Take a session that plays "a1" and is then muted. Under the present code there is no such request, and if "b2" starts afterwards it is simply audible. With the new code, mutePlayAudio(true) mutes "a1" at once. When "b2" starts, the shared start step adds it to the set, sees the flag and mutes it too. A later mutePlayAudio(false) unmutes both. If the session is never muted, starting "a1" makes the same startPlayingStream call as before and only adds the ID to the set, with no extra engine call.

In createVideoView I record the stream after the CDN and non-CDN branches rejoin, so one call covers both. The stream ID is nullable there, and a null ID is passed to the engine today. I leave that call alone and only skip the bookkeeping for null, since there is no ID to mute later. The mute always follows the start call, so it does not depend on the engine accepting a mute for a stream it has not been asked to play.

Stopping needs care because the engine may remember a mute by stream ID after playback ends; I have not confirmed whether it does. If "a1" is stopped while muted and the session is unmuted afterwards, "a1" is no longer in the set, so nothing would clear its mute. For that reason stopPlaying unmutes the ID when the session is muted and had recorded it. It does so after stopPlayingStream, so that no sound slips out just before the stop.

Full logout has the same problem on a larger scale, because once the session gives up its engine it can no longer undo its own mutes. I unmute after the room logout and while the engine is still held, and then clear the set. If the room was not joined, the logout call is skipped and a stream that is still playing becomes audible again, which is how such a stream sounds today. When logoutRtc is false, the mute state survives along with the rest of the session.

Tests with a mocked engine should pin down that muting reaches only the recorded IDs, that a stream started while muted is muted through each of the three start paths, and that repeating the same mute value makes no engine call. They should also check that stopPlaying and logoutRoom(true) undo the mute in the right order, and that a session that is never muted never calls mutePlayStreamAudio.

@@ -35,6 +35,12 @@
     private var rtcToken: String? = null
     private var isRoomJoined = false
     private var isPublishing = false
+
+    // IDs of the streams this session plays. The engine can be shared with other sessions, so
+    // audio is muted stream by stream and never for the whole engine.
+    private val playingStreamIds = mutableSetOf<String>()
+    private var isPlayAudioMuted = false
+
     var userName: String? = null
 
     var listener: RoomCallback? = null
@@ -121,6 +127,11 @@
                 isRoomJoined = false
                 engine?.logoutRoom(roomId)
             }
+            // Undo this session's mutes while the engine is still held; a shared engine would
+            // otherwise be left with streams that nobody unmutes.
+            mutePlayAudio(false)
+            playingStreamIds.clear()
+
             rtcToken = null
             roomId = null
             listener = null
@@ -191,6 +202,7 @@
 
                 engine?.startPlayingStream(streamId, canvas)
             }
+            trackPlayingStream(streamId)
 
 
         }
@@ -217,6 +229,7 @@
     fun startPlaying(streamId: String) {
         // Passes neither a canvas nor a player config.
         engine?.startPlayingStream(streamId, null, null)
+        trackPlayingStream(streamId)
     }
 
     fun startPublishing(streamID: String?, isLiveMode: Boolean) {
@@ -244,6 +257,36 @@
 
         engine?.stopPlayingStream(streamId)
 
+        // Unmute only after the stop, so no sound slips out and the ID is audible when reused.
+        if (playingStreamIds.remove(streamId) && isPlayAudioMuted) {
+            engine?.mutePlayStreamAudio(streamId, false)
+        }
+
+    }
+
+    /**
+     * Mutes or unmutes the audio of every stream this session plays; the video keeps running.
+     * Streams started while muted are muted too. Streams of other sessions are not affected.
+     */
+    fun mutePlayAudio(muted: Boolean) {
+        if (isPlayAudioMuted != muted) {
+            isPlayAudioMuted = muted
+            for (streamId in playingStreamIds) {
+                engine?.mutePlayStreamAudio(streamId, muted)
+            }
+        }
+    }
+
+    /**
+     * Call right after startPlayingStream, so that the current mute state reaches the new stream.
+     */
+    private fun trackPlayingStream(streamId: String?) {
+        if (streamId != null) {
+            playingStreamIds.add(streamId)
+            if (isPlayAudioMuted) {
+                engine?.mutePlayStreamAudio(streamId, true)
+            }
+        }
     }
 
     fun stopPublishing() {
